Buckets can only be ordered by one aggregation. When two buckets carry the same value for it, or both count as absent, they compare as equal, so their relative order falls back to whatever order they arrived in. A grouped result sorted by a coarse metric, such as a count or a status, therefore comes out in an arbitrary order within each tie. Callers need a way to give a bucket further aggregations to break such ties in priority order. These should follow the same ascending, descending and absent-goes-last rules at every level. Existing single-field buckets must sort exactly as they do now.

Today a bucket holds exactly one sort key, the `sortField` name, and `compare` looks up that name in each bucket's own aggregation map. It classifies the two values as absent or present with `isNull`, ranks a `ComparableCollection` by its `min()`, and returns the signed `compareTo` result. When the two values are equal, or both absent, the method returns 0 and nothing further is consulted. A list sorted with `compareTo` or with `getDescendingComparator()` keeps such tied buckets in input order, because the list sort is stable. That is rarely a meaningful order for a grouped query result.

The aggregation map already carries every other metric computed for the group. The missing piece is only a way to say which of them should decide ties, and in what order. I want a bucket to name a primary sort field, as now, followed by an ordered list of then-by fields. Comparison walks these levels and stops at the first one that does not tie.

I keep the three-argument constructor and have it delegate to a new four-argument one that takes a `List<String>` of then-by fields. A null list there means no then-by fields, and a non-null list is copied into a fresh `ArrayList` so the caller cannot change the bucket's ordering afterwards. That matters because the aggregation map is deliberately live and the javadoc on `getAggregations` warns about it; the sort definition itself has no reason to be. The existing `sortField` field stays as it is. The then-by names go into a separate `thenByFields` field rather than replacing `sortField` with a list. The class is `Serializable` with a fixed `serialVersionUID`, and buckets are probably passed around in serialized form as part of a `GroupByResult`. Adding a field is a compatible change to that form, while removing or retyping `sortField` would not be.

The consequence is that a bucket deserialized from the older form has `thenByFields` set to null. Every read of the field therefore treats null as an empty list: `sortFieldCount`, `sortValue` and the new `getSortFields` accessor all check for it. The accessor returns the primary field followed by the then-by fields as an unmodifiable list, so callers that build buckets can see how a bucket will sort without reaching into private state.

`compare` becomes a loop over levels, and the old body moves into a private static `compareValues(value1, value2, isDesc)` unchanged. At each level the absent check runs first and returns 1 or -1 before the `isDesc` sign is applied, exactly as now. Collections are reduced to their minimum, and present values compare with the sign applied. The only new behaviour is what happens on a 0. Previously that was the final answer; now the loop moves on to the next level and returns 0 only once every level has tied.

The harder question is what to do when two buckets have different numbers of sort fields. The existing code already lets each bucket name its own `sortField`, so mismatched definitions are possible in principle. I take the maximum of the two counts and let `sortValue` return null for a level the bucket does not define, which `isNull` treats as absent. The alternative the code invites is to stop at the shorter list, but that breaks transitivity. Take A with one field, B with two and C with two, all tied on the first field. A would compare equal to both B and C, while B and C could differ at the second level. With the maximum rule, every bucket behaves like an infinite sequence of values that is padded with absent entries. The comparison is then plain lexicographic order over those sequences, which is transitive. It also matches the file's rule that absent values go last: a bucket lacking a tie-breaker lands after tied buckets that have one.

For single-field buckets nothing changes. `sortFieldCount` is 1 for both, so the loop runs once at level 0, and `sortValue(0)` is `aggregations.get(sortField)`, the same lookup as before. The result is whatever `compareValues` returns, and if that is 0 the method returns 0 after the loop. So two absent buckets still compare as exactly 0, an absent value against "b" in descending mode still gives exactly 1, and the descending comparator still orders the existing test data the same way. The tests rely on these exact values, not just their signs, and they stay put because the per-level function returns the same values as the old body.

Here is an example with sortField "total" and then-by fields ["name"]. Bucket A has total 5 and name "b"; bucket B has total 5 and name "a". Under the present code, `compare(A, B, false)` reads 5 and 5, gets 0 and returns 0, so A and B stay in input order. Under the new code level 0 still gives 0. Level 1 compares "b" with "a", and `String.compareTo` yields 1, so the ascending result is 1 and B sorts first. In descending mode the same level gives -1 and A sorts first.

A second example shows the absent rule at a deeper level. Bucket A has total 5 and name "N/A"; bucket B has total 5 and name "a". Level 0 ties. At level 1 `isNull` reports A's value as absent, so `compareValues` returns 1 before the sign is applied. A goes after B in both ascending and descending order, consistent with how the primary level already treats absent values.

Within a single level, comparing values of different runtime types, for example a Long against a String, still throws `ClassCastException` from `compareTo`, as it does today. Reaching a then-by level does not make that more likely for callers who fill the same aggregation names with the same types. Since it is not part of this need, I leave it alone. Collections on then-by levels get the same `min()` treatment as on the primary level, because the shared helper handles them.

Two comments become false and need rewriting: the file header, which says buckets are ordered by the `sortField` aggregation alone, and the javadoc on `compare`. Both now describe level-by-level ordering and the absent-goes-last rule applied at each level. I also need imports for `ArrayList`, `Collections` and `List`. Tests should pin down several things. The single-field results already asserted must hold. A tie on the primary field must be broken by the first then-by field in both directions, and an absent then-by value must go last in both directions. A bucket with fewer then-by fields must sort after a tied bucket that has a present value at the extra level. Changing the list passed to the constructor afterwards must not affect ordering, and `getSortFields` must report the primary field first.

@@ -1,15 +1,19 @@
 /*
  * Holds one group of a grouped query result: a key, a count and named aggregation values. Buckets
- * are ordered by the aggregation named by each bucket's own sortField. Aggregations must be filled
- * through addAggregation or addAllAggregations before sorting, because compare reads them at
- * comparison time. compareTo gives ascending order and getDescendingComparator the reverse, but
- * buckets whose sort value counts as absent go last in both directions.
+ * are ordered by the aggregation named by each bucket's own sortField and, when those tie, by the
+ * aggregations named by its then-by fields in turn. Aggregations must be filled through
+ * addAggregation or addAllAggregations before sorting, because compare reads them at comparison
+ * time. compareTo gives ascending order and getDescendingComparator the reverse, but buckets whose
+ * sort value counts as absent go last in both directions, level by level.
  */
 package com.soltevo.oci.common.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GroupByBucket implements Serializable, Comparable<GroupByBucket> {
@@ -19,15 +23,29 @@
     private final Map<String, Comparable> aggregations;
     private final String sortField;
     /**
+     * Aggregation names consulted in order when the sortField values tie. May be null in instances
+     * serialized before this field existed, which is read as an empty list.
+     */
+    private final List<String> thenByFields;
+    /**
      * When true, getKey reports null even though the constructor stored a key.
      */
     private boolean isMissingKey;
 
     public GroupByBucket(Comparable key, long count, String sortField) {
+        this(key, count, sortField, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a bucket sorted by sortField first and then by each of thenByFields in order. The
+     * list is copied, so later changes to it do not affect the bucket; null means no then-by fields.
+     */
+    public GroupByBucket(Comparable key, long count, String sortField, List<String> thenByFields) {
         this.key = key;
         this.count = count;
         this.aggregations = new HashMap<>();
         this.sortField = sortField;
+        this.thenByFields = thenByFields == null ? Collections.<String>emptyList() : new ArrayList<>(thenByFields);
     }
 
     /**
@@ -72,6 +90,18 @@
         return aggregations;
     }
 
+    /**
+     * Returns the aggregation names this bucket sorts by, sortField first, as an unmodifiable list.
+     */
+    public List<String> getSortFields() {
+        List<String> sortFields = new ArrayList<>(sortFieldCount());
+        sortFields.add(sortField);
+        if (thenByFields != null) {
+            sortFields.addAll(thenByFields);
+        }
+        return Collections.unmodifiableList(sortFields);
+    }
+
     @Override
     public int compareTo(GroupByBucket groupByBucketOther) {
         return compare(this, groupByBucketOther, false);
@@ -82,14 +112,45 @@
     }
 
     /**
-     * Absent values are decided before the isDesc sign is applied, so they sort after present ones
-     * in both directions. Example: ascending with values 3 and 5 gives a negative result and puts
-     * 3 first, while descending flips it to positive.
+     * Compares the two buckets level by level: first by the values of their own sortField, then by
+     * their then-by fields in order, stopping at the first level that does not tie. A bucket with
+     * fewer then-by fields than the other is treated as having an absent value at the extra levels.
+     * Absent values are decided before the isDesc sign is applied, so at each level they sort after
+     * present ones in both directions. Example: ascending with values 3 and 5 gives a negative result
+     * and puts 3 first, while descending flips it to positive.
      */
     static int compare(GroupByBucket bucketOne, GroupByBucket bucketTwo, boolean isDesc) {
-        Comparable value1 = bucketOne.aggregations.get(bucketOne.sortField);
-        Comparable value2 = bucketTwo.aggregations.get(bucketTwo.sortField);
+        int levels = Math.max(bucketOne.sortFieldCount(), bucketTwo.sortFieldCount());
 
+        for (int level = 0; level < levels; level++) {
+            int levelResult = compareValues(bucketOne.sortValue(level), bucketTwo.sortValue(level), isDesc);
+            if (levelResult != 0) {
+                return levelResult;
+            }
+        }
+
+        return 0;
+    }
+
+    private int sortFieldCount() {
+        return 1 + (thenByFields == null ? 0 : thenByFields.size());
+    }
+
+    /**
+     * Returns the aggregation value for the given sort level, or null when this bucket has no field
+     * at that level.
+     */
+    private Comparable sortValue(int level) {
+        if (level == 0) {
+            return aggregations.get(sortField);
+        }
+        if (thenByFields == null || level > thenByFields.size()) {
+            return null;
+        }
+        return aggregations.get(thenByFields.get(level - 1));
+    }
+
+    private static int compareValues(Comparable value1, Comparable value2, boolean isDesc) {
         boolean isValue1Null = isNull(value1);
         boolean isValue2Null = isNull(value2);
 
